The install card's looping animation cannot be relied on to stop and start again. Once it has been cancelled, a later start plays the sequence only once and never loops. A start that comes before the card has been laid out is silently dropped. A resized container keeps animating at the old size. A cancel leaves the two buttons in whatever mid-animation state they were in. The timing values passed into the sequence builder are ignored. The card should start, stop, restart and resize cleanly, and it should always come back to its resting look.

Today `start()` reads the container's height and width and returns straight away when either is zero. It does not remember that a start was asked for. If the card is shown and `start()` runs before the first layout pass, nothing animates until some caller happens to call `start()` again. On the first successful call it builds the sequence with `createInstallAnimation`. It attaches a replay listener that, unless `cancelled` is set, posts a runnable through `bm.a` to restart the same animation after a pause. It then starts the sequence if `isStarted()` is false.

`cancel()` calls `animator.cancel()`, then `removeAllListeners()`, then sets `cancelled`. It also clears `hideTask` through `bm.b`. It keeps the cancelled `Animator` in the field. That is the core defect. On the next `start()`, `this.animator` is not null, so no new replay listener is attached. The old one was removed, so the sequence plays exactly once and stops. Take a 300×60 container. Before any cancel, the card loops through fade, grow, a 1600 ms hold, fade, grow, and a 1600 ms pause indefinitely. After `cancel()` and then `start()`, it runs through once and freezes on the start button. The order inside `cancel()` is also fragile. The animator is cancelled while the replay listener is still attached and `cancelled` is still false. So the end callback probably fires and queues a replay, and only the `bm.b` call that follows removes it again.

The cancel path also leaves the views as they were. The sequence changes the start button's alpha and layout size, and it changes the action button's layout size and text size. Stopping halfway can leave the start button collapsed to 0×0, or the action button half grown. Nothing puts them back, so a cancelled card can show no usable button at all.

Within the sequence itself there is an asymmetry. When the action view finishes growing, a listener resets the start view's alpha to 1 and its layout size to 0. When the start view finishes growing back, there is no matching reset for the action view. The action view keeps its full size while the start view grows next to it, and its alpha stays wherever the fade left it. The next loop depends on the animators alone to put it back.

`createInstallAnimation` takes `startDelay` and `durationTime`, but it uses neither. The hold is fixed at 1600L and every fade and resize at 200L, even though the only caller passes exactly 1600L and 200L. That is harmless today, but anyone changing the call would see no effect.

Finally, width and height are captured once, when the sequence is built. `createResizeAnimator` turns them into a fixed width-to-height ratio. If the container later measures 240×60 instead of 300×60, every later loop still grows buttons to 300 px wide, 5 × 60, and overflows the card.

My plan keeps the class's public surface as it is: the constructor, `start()`, `cancel()`, `release()` and `setCancelled()`. `cancel()` will set `cancelled` first, then drop any pending layout wait, discard the animator, and restore the resting look. Discarding means removing the set's listeners before calling `cancel()` on it, so the cancel can no longer queue a replay. It then nulls the field and clears `hideTask` with `bm.b` as before. Because the field is null afterwards, the next `start()` rebuilds the sequence with a fresh replay listener. That fixes the play-once problem without special cases. I considered keeping the animator and re-attaching the listener in `start()`. But that would still reuse a `hideTask` that holds the old animation, and it would not help with size changes. Rebuilding is simpler and covers both.

The resting look is what a finished loop leaves: the action view at alpha 1 and collapsed to 0×0, and the start view at alpha 1, full container size and full text size. The text size is read from the same `R.dimen.ksad_reward_apk_info_card_actionbar_text_size` the resize animator uses. I remember the width and height the sequence was built for. If nothing was ever built, both are 0 and the restore step does nothing, so a `cancel()` before any successful `start()` leaves the layout as it came from the resources. The restore must run after discarding. Cancelling the set probably ends a running child, and the child listener on the action-view expansion then collapses the start view to 0×0. Restoring afterwards overrides that. For the 300×60 example, after `cancel()` the start button is 300×60 at alpha 1 and the action button is 0×0.

For the missing-layout case I register a one-shot `View.OnLayoutChangeListener` on the install container. It ignores layouts that still have zero width or height. On the first real size it removes itself and calls `start()` again. A second `start()` while already waiting does not register twice. `cancel()` removes the listener, so a card cancelled before layout never springs to life later. `start()` also removes it once it has a real size. I chose a layout listener over posting a delayed retry because it fires exactly when the size becomes known, with no guessed delay. At that point `getWidth()` and `getHeight()` already reflect the new frame. Removing the listener during its own callback should be safe, since the listener list is probably copied before dispatch.

For size changes, `start()` compares the current container size with the remembered one. If they differ, it discards the old sequence, records the new size, restores the resting look at that size, and builds a new sequence. At 240×60 the ratio becomes 4, so the buttons grow to 240 px instead of 300 px. When the size has not changed, an existing sequence is reused exactly as today.

There is one more gap in `start()`. Between loops the animator is not started, but a replay runnable is pending. Calling `start()` then starts the sequence at once, and the pending runnable later calls `start()` on it again mid-run. So before starting I remove `hideTask` through `bm.b`. `hideTask` is created once and reused, so it may not actually be queued. Removing a runnable that is not queued is probably a no-op.

Inside `createInstallAnimation` I use `durationTime` for both fades and both resizes and `startDelay` for the hold. With the caller's 1600L and 200L the timing stays identical. I add the mirror listener on the start-view expansion: when it ends, the action view goes back to alpha 1 and 0×0, just as the start view is reset when the action view finishes. The repeated get-params, set-width, set-height, set-params pattern appears in that listener, in the resize update listener and in the new restore code, so I move it into one small static helper and use it everywhere. Its null check on the layout params stays exactly as the originals had it.

The comment above `createInstallAnimation` needs a clause about the two resets so it stays accurate. The comment on the replay listener is still true. The log calls and their arguments stay as they are, and `release()` still just delegates to `cancel()`, so it gains the restore as well.

A test should pin down four things. First, `cancel()` followed by `start()` on a laid-out container loops again, so the replay runnable is posted after the sequence ends. Second, `start()` on a 0×0 container starts the sequence after a later layout to 300×60, and does not start it if `cancel()` came in between. Third, after `cancel()` the start view's layout params are 300×60 with alpha 1 and the action view's are 0×0. Fourth, a second `start()` after the container changes to 240×60 produces a sequence whose final start-view width is 240. A timing check should confirm that the total sequence duration is still 200 + 200 + 1600 + 200 + 200 ms for the existing call.

@@ -25,6 +25,10 @@
     private Button installStartButton;
     private View rootView;
     private Runnable hideTask;
+    private int animatedWidth;
+    private int animatedHeight;
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public InstallCardAnimator(View view) {
         this.rootView = view;
@@ -49,9 +53,21 @@
         int height = this.installContainer.getHeight();
         int width = this.installContainer.getWidth();
         if (height == 0 || width == 0) {
+            // Not laid out yet: retry once the container gets a real size.
+            waitForLayout();
             return;
         }
+        removePendingLayoutListener();
+        if (this.animator != null && (width != this.animatedWidth || height != this.animatedHeight)) {
+            // The existing sequence was built for the old size; rebuild it for the new one.
+            discardAnimator();
+            this.animatedWidth = width;
+            this.animatedHeight = height;
+            restoreRestingState();
+        }
         if (this.animator == null) {
+            this.animatedWidth = width;
+            this.animatedHeight = height;
             Animator installAnimation = createInstallAnimation(this.installStartButton, this.installActionButton, width, height, 1600L, 200L);
             this.animator = installAnimation;
             // Replays the whole sequence after a pause until cancelled.
@@ -76,6 +92,10 @@
         com.kwad.sdk.core.e.c.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(this.animator.isStarted()).toString());
         if (!this.animator.isStarted()) {
             com.kwad.sdk.core.e.c.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (this.hideTask != null) {
+                // A replay may still be queued from the pause between loops.
+                bm.b(this.hideTask);
+            }
             this.animator.start();
         }
         this.cancelled = false;
@@ -86,11 +106,19 @@
     }
 
     public final void cancel() {
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator.removeAllListeners();
-            this.cancelled = true;
+        this.cancelled = true;
+        removePendingLayoutListener();
+        discardAnimator();
+        restoreRestingState();
+    }
+
+    private void discardAnimator() {
+        Animator current = this.animator;
+        if (current != null) {
+            // Drop the looping listener first so cancelling cannot queue another replay.
+            current.removeAllListeners();
+            current.cancel();
+            this.animator = null;
         }
         Runnable runnable = this.hideTask;
         if (runnable != null) {
@@ -99,33 +127,83 @@
         }
     }
 
+    // Puts the card back to how a finished loop leaves it: start view at full size, action view collapsed.
+    private void restoreRestingState() {
+        if (this.animatedWidth == 0 || this.animatedHeight == 0) {
+            return;
+        }
+        this.installActionButton.setAlpha(1.0f);
+        applySize(this.installActionButton, 0, 0);
+        this.installStartButton.setAlpha(1.0f);
+        this.installStartButton.setTextSize(0, this.installStartButton.getResources().getDimension(R.dimen.ksad_reward_apk_info_card_actionbar_text_size));
+        applySize(this.installStartButton, this.animatedWidth, this.animatedHeight);
+    }
+
+    private void waitForLayout() {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                InstallCardAnimator.this.removePendingLayoutListener();
+                InstallCardAnimator.this.start();
+            }
+        };
+        this.installContainer.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        View.OnLayoutChangeListener listener = this.pendingLayoutListener;
+        if (listener != null) {
+            this.installContainer.removeOnLayoutChangeListener(listener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void setCancelled() {
         this.cancelled = true;
     }
 
     // Fades out the start view, grows the action view, holds it, then swaps back to the start view.
+    // Each view is reset (alpha 1, collapsed) once the other one has finished growing.
     private static Animator createInstallAnimation(View startView, View actionView, int measuredWidth, int measuredHeight, long startDelay, long durationTime) {
-        Animator fadeOutStart = createFadeOut(startView, 200L);
+        Animator fadeOutStart = createFadeOut(startView, durationTime);
         float width = measuredWidth;
         float height = measuredHeight;
-        Animator expandAction = createResizeAnimator(actionView, width, height, 200L);
+        Animator expandAction = createResizeAnimator(actionView, width, height, durationTime);
         expandAction.addListener(new com.kwad.components.ad.widget.tailframe.appbar.b() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 startView.setAlpha(1.0f);
-                ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    startView.setLayoutParams(layoutParams);
-                }
+                applySize(startView, 0, 0);
             }
         });
         Animator hold = ObjectAnimator.ofFloat(actionView, StringDecoder.decode(""), 1.0f, 1.0f);
-        hold.setDuration(1600L);
-        Animator fadeOutAction = createFadeOut(actionView, 200L);
-        Animator expandStart = createResizeAnimator(startView, width, height, 200L);
+        hold.setDuration(startDelay);
+        Animator fadeOutAction = createFadeOut(actionView, durationTime);
+        Animator expandStart = createResizeAnimator(startView, width, height, durationTime);
+        expandStart.addListener(new com.kwad.components.ad.widget.tailframe.appbar.b() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                actionView.setAlpha(1.0f);
+                applySize(actionView, 0, 0);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOutStart, expandAction, hold, fadeOutAction, expandStart);
         return animatorSet;
@@ -152,12 +230,7 @@
                         ((TextView) target).setTextSize(0, textSize);
                     }
                 }
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) floatValue;
-                    layoutParams.width = (int) currentWidth;
-                    target.setLayoutParams(layoutParams);
-                }
+                applySize(target, (int) currentWidth, (int) floatValue);
             }
         };
         resize.addUpdateListener(updateListener);
